When the server's module list does not turn into the expected screen, the log does not explain why. An unsupported module type, or data of the wrong shape, makes a module vanish without a word, and a draft-box badge refresh that stops partway gives no hint where it stopped. The two failures that are reported are bare stack traces without context. We want the log to name each dropped module, to summarise what a build produced, and to say why a badge was left untouched. Layout, badge behaviour and exceptions must stay as they are, and module contents must not be logged.

The adapter has two jobs that can go wrong without anyone noticing. It turns a server list into sub-adapters, and later it walks the view tree to refresh one badge. Both are deliberately tolerant: a null module returns early, an unknown type hits a bare break, data that fails the cast becomes null, and a missing link ends the walk. I want to keep that tolerance, because one bad module should not take the screen down. What is missing is any trace of the decision.

The exceptions that do surface are little better. Both general catch blocks call printStackTrace, which shows where the code failed but not which module was being handled or which coordinates were in use. With a list driven by the server, that is the first thing I need to know. I replace both with Log.e calls that carry the exception, so the stack trace is still there, now under a fixed tag and next to the head index and type, or the position, row and column.

For dropped modules, I could put a message in every case of the switch. That means a lot of repeated text, and a case added later could easily forget it. The list itself already holds the answer: a case that accepts its module appends something to delegates, and a case that rejects it leaves the size alone. So I take the size before the switch and compare it afterwards. One check then covers every supported type, including data that parses but has too few items.

The unknown type deserves its own wording, because the remedy is different: the app does not support the module, whereas in the other situation the data is at fault. The default branch therefore warns about an unsupported type and returns, which also keeps it from reaching the size check and being reported twice. Nothing follows the switch today, so returning there instead of breaking leaves the resulting list the same.

Take a list with one head module of type 999. Today default:break; runs, nothing is appended, and nothing is written. With the new lines the log has "module dropped: unsupported type 999", followed by a summary beginning "built 0 adapters from 1 head modules". The screen is equally empty in both situations, but the second one explains itself. The summary also prints the draft-box position, row and column, which are exactly the values a later badge refresh depends on.

Now take a module of type 112 whose data arrives as the string "abc". The cast to JSONObject throws ClassCastException, the helper returns null, and the module disappears. It still returns null afterwards, but first it warns that it cannot read the requested entity class from java.lang.String, and the size check then adds "module dropped: type 112 has no usable data". When that second line stands alone, the data had the right shape and its content was not enough, which is a useful distinction.

The helper's catch can call getClass on the object safely. A null passes the cast and fails on toJSONString with a NullPointerException, which this catch does not take, so whatever arrives there is an actual object. I leave that NullPointerException alone, since swallowing it would change behaviour. I also log only class names and never the data, because some of these modules probably hold user information that has no business in a log.

Null modules need some care. addModule skips them, and I add a warning there because a null may also come from a nested list, where nothing else would mention it. For a null in the head list, the catch in buildModules has to allow for a missing module too: reading its type blindly would throw from inside the handler and break a build that succeeds today. The label is therefore chosen with a null check. Such a module may produce two log entries, which I accept, as the second one gives its index.

The badge walk is a chain of nested conditions, and each one can fail for a different reason. I give each its own else branch instead of one general message at the end, because the point is to know which link broke. I considered flattening the chain into early returns, but that would rearrange code that works just to make room for messages. The comment above the walk says a missing link ends it silently, which stops being true, so it has to be reworded.

The levels follow from whether the state is normal. Being logged out, having no draft box, or a view that is not laid out yet is ordinary, so those go out at debug level. An entrance view without a usable pager, or a cell without its badge view, will probably not fix itself on the next call, so those are warnings. If the entrance module sits at position 5 and is scrolled off screen, the refresh does nothing today; afterwards it still does nothing but writes "draft badge: position 5 is not laid out".

MyFragment calls buildModules, updateDraftBadges and bindUserData, and none of those signatures or their effects change. How often it asks for a badge refresh still has to be checked. If that happens on every scroll, the debug lines could become chatty, but there is at most one per call, and debug output is easy to filter by tag. Log comes from the platform, so the only thing to bring in is its import.

A test should pin down that the output is purely additional. The adapter list for a mix of valid, unknown, null and wrongly shaped modules has to match what it is today, and a null head module must still let the build finish. Beyond that, I would check that an unknown type gives exactly one warning, that a string payload gives the parse warning and the drop warning, and that a refresh with no draft box gives one debug line and throws nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -84,6 +85,12 @@
  * each sub-adapter out in list order.
  */
 public class InfoFlowDelegateAdapter extends DelegateAdapter {
+    /**
+     * Tag for all diagnostics of this class. Messages carry types, positions and class names only,
+     * never the module data itself.
+     */
+    private static final String TAG = "InfoFlowDelegateAdapter";
+
     private Context context;
     /**
      * Rebuilt in place by buildModules; its order is the order of modules in the layout, which is
@@ -190,10 +197,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A null head module can end up here too, so its type is not read blindly.
+                    String label = moduleItemEntity == null ? "null" : "type " + moduleItemEntity.getType();
+                    Log.e(TAG, "draft box scan failed for head module " + i + " (" + label + ")", e);
                 }
             }
         }
+        // One line per build: what came in, what came out, and the coordinates that
+        // updateDraftBadges will use.
+        Log.d(TAG, "built " + delegates.size() + " adapters from "
+                + (head == null ? 0 : head.size()) + " head modules, draft box at position="
+                + entranceModuleIndex + " row=" + entranceRow + " column=" + entranceColumn);
         // The rebuilt list replaces the previous adapters and the full refresh redraws everything;
         // no badge is set here, so updateDraftBadges has to be called once the views are laid out.
         setAdapters(delegates);
@@ -219,8 +233,9 @@
             }
             // Walks down the view tree: the item view at entranceModuleIndex, its viewpager child,
             // the ViewPager child at entranceRow, then the cell at entranceColumn inside that
-            // RecyclerView; any missing link ends the walk silently, and any exception is printed
-            // and swallowed.
+            // RecyclerView; any missing link ends the walk with one log line naming that link, and
+            // any exception is logged and swallowed. Links that are normally absent for a while
+            // are logged at debug level, the others as warnings.
             try {
                 if (entranceModuleIndex > -1) {
                     // findViewByPosition only returns views currently laid out, so this is null
@@ -258,15 +273,37 @@
                                         } else {
                                             msgView.setVisibility(View.INVISIBLE);
                                         }
+                                    } else {
+                                        Log.w(TAG, "draft badge: cell " + entranceColumn
+                                                + " has no msg_tip view");
                                     }
+                                } else {
+                                    Log.d(TAG, "draft badge: cell " + entranceColumn
+                                            + " is not laid out");
                                 }
+                            } else {
+                                Log.d(TAG, "draft badge: pager child " + entranceRow
+                                        + (recyclerView == null ? " is missing" : " has no layout manager")
+                                        + ", pager holds " + viewPager.getChildCount());
                             }
+                        } else {
+                            Log.w(TAG, "draft badge: no usable pager at position " + entranceModuleIndex
+                                    + ", pager found=" + (viewPager != null)
+                                    + " row=" + entranceRow);
                         }
+                    } else {
+                        Log.d(TAG, "draft badge: position " + entranceModuleIndex
+                                + " is not laid out");
                     }
+                } else {
+                    Log.d(TAG, "draft badge: the last build found no draft box");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "draft badge: update failed at position=" + entranceModuleIndex
+                        + " row=" + entranceRow + " column=" + entranceColumn, e);
             }
+        } else {
+            Log.d(TAG, "draft badge: not logged in, badge left as it is");
         }
     }
 
@@ -299,8 +336,11 @@
     private void addModule(ModuleItemEntity moduleItemEntity) {
         // Null modules are skipped.
         if (moduleItemEntity == null) {
+            Log.w(TAG, "module dropped: null entry in the module list");
             return;
         }
+        // Compared with the size after the switch to notice a module that added nothing.
+        int adaptersBefore = delegates.size();
         // Each case parses data into its own entity type and adds nothing when parsing yields
         // null, so a module with unexpected data drops out of the list; otherwise its content
         // adapter is followed by the divider chosen by getLine().
@@ -518,8 +558,15 @@
                     addLineDivider(moduleItemEntity.getLine());
                 }
                 break;
-            // Unknown types add nothing, so unsupported modules are dropped without error.
-            default:break;
+            // Unknown types add nothing; the module is dropped with a warning, not an exception.
+            default:
+                Log.w(TAG, "module dropped: unsupported type " + moduleItemEntity.getType());
+                return;
+        }
+        // A supported type that left the list unchanged had data its case could not use: not a
+        // JSONObject (parseEntity has logged that already), too few items or an unknown ad type.
+        if (delegates.size() == adaptersBefore) {
+            Log.w(TAG, "module dropped: type " + moduleItemEntity.getType() + " has no usable data");
         }
     }
 
@@ -546,6 +593,9 @@
         try {
             return JSON.parseObject(((JSONObject) object).toJSONString(), tClass);
         } catch (ClassCastException e) {
+            // A null object fails with NullPointerException instead, so getClass is safe here.
+            Log.w(TAG, "cannot read " + tClass.getSimpleName() + " from "
+                    + object.getClass().getName(), e);
             return null;
         }
     }
